Several trace steps work out exactly one remainder or masked value, store it in a local variable and then lose it; all a caller ever gets is the fixed printed line. Comments on some of them state what the arithmetic gives, but no test can confirm that. For steps 1, 3, 4, 5 and 8, callers should be able to obtain the computed value as an int without anything being printed. Each expression should still exist only once, the existing trace methods must keep their signatures and output, and the class description should stay accurate.

Steps 1, 3, 4, 5 and 8 share one shape: a void method evaluates an expression over literals, assigns it to a local called remainder or masked, and prints a fixed string. The local is never used after that. The arithmetic is the only part of these steps with anything to get right, and it is exactly the part that no caller can reach.

The comments make this more awkward. Step 1 says that -7 ^ 2 is -5 and that the remainder stays -2; step 3 says its remainder is -1; step 5 walks from -7 through -3 and back to -7. These are precise claims about sign handling and bit patterns, which are easy to get wrong when a literal is touched. If somebody changed an operand today, the printed line would be the same and the comment would quietly become false.

I want each of these five steps to have a companion that returns the value and does nothing else, named after the step: foldStep1, foldStep3, foldStep4, foldStep5 and foldStep8. The trace method then fills its local from that companion and prints as before. The expression lives in one place, so what a test checks is the same thing the trace step evaluates, and the explanatory comment moves along with the expression it explains.

The obvious shorter route is to make the trace methods return int. I decide against it for two reasons. Reading a value would still print a line, which is a nuisance for a caller who only wants the number. The return type is also part of the method descriptor, so any class already compiled against the void version would fail to link until it was rebuilt. Storing the last result in a static field is worse again: it adds mutable state, and a reader would have to know which step ran most recently.

I limit this to the steps that produce a single value. A step that folds two values has no one obvious answer to return, and choosing one or wrapping both is a separate design question. The class description should state that boundary, so that the gaps in the numbering look deliberate. It also has to lose its claim that no method reads another's result, because the five trace methods will now do precisely that. The statement that no method reads any field remains true of the new code, since the companions work on literals only.

Take step 1 as an example. At present, calling traceStep1 evaluates -2 % (0xfffffff9 ^ 2); the divisor is -5, the remainder is -2, and the caller sees only the printed string. Afterwards foldStep1 returns -2 and prints nothing, while traceStep1 prints the same string as now. Step 5 behaves alike: (0xfffffff9 | 4) & ~6 is -7 today and is dropped, whereas foldStep5 hands back -7.

Steps 4 and 8 carry no comment about their values, so I add one to each in the same style. For step 4, 2 ^ 5 is 7 and 5 % 7 is 5. It deserves a note because a reader may take ^ for a power and expect a divisor of 32, and the remainder would be 5 in that case too, so the result alone would not expose the misreading. For step 8, 4 | 1 is 5, and masking with 4 leaves 4.

No new failure can arise. The three remainder steps have divisors of -5, -2 and 7, none of them zero, so the ArithmeticException mentioned in step 3 stays hypothetical, and that remark still belongs beside the expression. The value is still obtained before the print, so the order within each step is unchanged. The one thing callers will notice is five additional public methods; nothing existing is renamed or retyped.

A test should pin the five returned values: -2, -1, 5, -7 and 4. The negative ones matter most, because Java's remainder takes the sign of the dividend, and a floor-style modulus would give different answers for some other operands. It should also capture standard output to check that the companions write nothing, and that each of the five trace methods still writes exactly its one line, compared character for character with the string that is there today.

@@ -1,7 +1,9 @@
 /*
- * Keeps twelve public static int fields and nine static methods, each of which folds literal
- * operands into a local result and then prints a single fixed line; no method reads another's
- * result or any field.
+ * Keeps twelve public static int fields and nine static trace methods, each of which works out
+ * a local result from literal operands and then prints a single fixed line. The steps that fold
+ * exactly one value (1, 3, 4, 5 and 8) take it from the fold method of the same number, which
+ * returns the value and prints nothing; the steps that fold two values have no fold method.
+ * No method reads any field.
  */
 package app.probe2;
 
@@ -19,9 +21,14 @@
     public static int constant11 = 2;
     public static int constant12 = 4;
 
+    /** Returns the remainder of step 1 without printing. */
+    public static int foldStep1() {
+        // -7 ^ 2 is -5, and -2 % -5 stays -2 because the dividend is smaller in magnitude.
+        return -2 % (0xfffffff9 ^ 2);
+    }
+
     public static void traceStep1() {
-        // -7 ^ 2 is -5, and -2 % -5 stays -2 because the dividend is smaller in magnitude.
-        int remainder = -2 % (0xfffffff9 ^ 2);
+        int remainder = foldStep1();
         System.out.println("dodlkoybrfydebvhtkgfnyucdebcufgycpdetwbkinzpowfvhfr");
     }
 
@@ -31,20 +38,36 @@
         System.out.println("dokihglmbjaswefrdzuyurwkpijptbbaanffwzvmimke");
     }
 
+    /** Returns the remainder of step 3 without printing. */
+    public static int foldStep3() {
+        // 4 ^ -6 gives -2, so -1 % -2 is -1; a divisor of 0 here would throw ArithmeticException.
+        return -1 % (4 ^ 0xfffffffa);
+    }
+
     public static void traceStep3() {
-        // 4 ^ -6 gives -2, so -1 % -2 is -1; a divisor of 0 here would throw ArithmeticException.
-        int remainder = -1 % (4 ^ 0xfffffffa);
+        int remainder = foldStep3();
         System.out.println("donpmaiibtxvnoighwhpzktkoakhhextkyqxetfomolmqvzhiqi");
     }
 
+    /** Returns the remainder of step 4 without printing. */
+    public static int foldStep4() {
+        // ^ is exclusive or, not a power: 2 ^ 5 is 7, and 5 % 7 stays 5.
+        return 5 % (2 ^ 5);
+    }
+
     public static void traceStep4() {
-        int remainder = 5 % (2 ^ 5);
+        int remainder = foldStep4();
         System.out.println("doocrppeawfmcqqpdoyfhqupzmntwhlygprvmzkxcnko");
     }
 
+    /** Returns the masked value of step 5 without printing. */
+    public static int foldStep5() {
+        // -7 | 4 is -3, and ~6 clears bits 1 and 2, turning -3 into -7.
+        return (0xfffffff9 | 4) & ~6;
+    }
+
     public static void traceStep5() {
-        // -7 | 4 is -3, and ~6 clears bits 1 and 2, turning -3 into -7.
-        int masked = (0xfffffff9 | 4) & ~6;
+        int masked = foldStep5();
         System.out.println("doogitoidhiaputubdklycnmdtzralkhkcdnepgljspfaqtkupzaikgbkc");
     }
 
@@ -60,8 +83,14 @@
         System.out.println("dorwbqmrgqlwzcfnilnapwlmkyawbcbnrrlkxizagtoz");
     }
 
+    /** Returns the masked value of step 8 without printing. */
+    public static int foldStep8() {
+        // 4 | 1 is 5, and masking with 4 clears bit 0 again, leaving 4.
+        return (4 | 1) & 4;
+    }
+
     public static void traceStep8() {
-        int masked = (4 | 1) & 4;
+        int masked = foldStep8();
         System.out.println("doubhgnwhmzaaoyrowjwwzyfogyfvoodnlgrjrpuwmfnqnwqxqq");
     }
 
